Refreshing the futures screen, or opening it with showFirst, always lands on the first exchange tab. The user loses their place. Rebuilding the tabs should keep the open or saved exchange tab selected and scrolled into view, falling back safely when that tab cannot be shown.

buildTabs takes care to work out currentTab, including the saved value under showFirst, and then hands over to addTabsToLayout, which ignores it. That method calls the one-argument addTab, and TabLayout selects the first tab added to an empty row. This fires the selection listener for position 0, which probably goes through selectTab and sets currentTab to 0 before anything else reads it. With currentTab at 3 and six tabs, a rebuild therefore ends on tab 0, and the underline is also tied to i == 0. PriceMainFragment calls refreshData while its own tab 2 is open, so an ordinary refresh is enough to trigger this.

I pass i == currentTab as the selected flag to addTab and use the same condition for the underline. With currentTab at 3, the only selection event is then for position 3, and the first tab is added unselected. Selecting the right tab after the loop would be an alternative, but the listener would still run for position 0 first, overwrite the state and load the wrong page. The new tabs have no layout yet when one is selected, so I also post a setScrollPosition call; otherwise a tab far to the right could be selected but off screen.

Honouring currentTab makes its validity matter. The clamp exists only in the showFirst branch, so a plain refresh with currentTab at 5 and five returned tabs would match no tab and index past tabPositions. Clamping there too gives 4. A saved index can also point at a 指数 tab, which as far as I know selectTab never makes current, or at an exchange without an entry in groupedData. Both cases fall back to 0, and that check has to follow the sort because the index refers to the sorted order.

Without showFirst, tabPositions is still recreated with zeros, so the kept tab reopens at its first sub-item; I leave that as it is. A test should pin a refresh at tab 3, a shrunken tab list, a saved 指数 index, and that the listener sees exactly one selection per rebuild.

@@ -598,21 +598,29 @@
         tabPositions = IntArray(tabs.size)
         // With showFirst, the saved tab index is clamped to the last tab when fewer tabs come back
         // (for example, saved 7 with 5 tabs gives 4), and that tab's saved sub-item is restored.
-        // Without showFirst, currentTab keeps its previous value.
+        // Without showFirst, currentTab keeps its previous value, clamped in the same way.
         if (arguments != null && requireArguments().getBoolean("showFirst", false)) {
             currentTab = SpUtils.getInt("quo_future_tab1")
             if (tabs.size <= currentTab) {
                 currentTab = tabs.size - 1
             }
             tabPositions!![currentTab] = SpUtils.getInt("quo_future_tab2")
+        } else if (tabs.size <= currentTab) {
+            currentTab = tabs.size - 1
         }
         //排序
         tabs.sortWith(Comparator.comparing<Quotation_Typers.Datas, Int> { o -> o.sort })
+        // A 指数 tab never becomes current, and a tab without grouped contracts has nothing to
+        // show, so both fall back to 主力.
+        val currentName = tabs[currentTab].ItemName
+        if (currentName.contains("指数") || groupedData[currentName] == null) {
+            currentTab = 0
+        }
         addTabsToLayout(tabs)
     }
 
-    // Replaces the whole tab row. Only the first tab's underline starts visible, and the listener
-    // restyles tabs as the selection moves.
+    // Replaces the whole tab row and selects currentTab. Only that tab's underline starts visible,
+    // and the listener restyles tabs as the selection moves.
     private fun addTabsToLayout(tabs: List<Quotation_Typers.Datas>) {
         // The row is rebuilt from the new list, as tabs was.
         binding.tabLayout.removeAllTabs()
@@ -634,12 +642,14 @@
 
                 val tabView = createTabView(name)
                 binding.tabLayout.addTab(
-                    binding.tabLayout.newTab().setCustomView(tabView)
+                    binding.tabLayout.newTab().setCustomView(tabView), i == currentTab
                 )
                 val view: View = tabView.findViewById(R.id.view_line)
-                view.visibility = if (i == 0) VISIBLE else INVISIBLE
+                view.visibility = if (i == currentTab) VISIBLE else INVISIBLE
                 i++
             }
+            // Posted so it runs after the new tabs are laid out.
+            binding.tabLayout.post { binding.tabLayout.setScrollPosition(currentTab, 0f, true) }
         }
     }
 
